Requests built from a base address, a path and a query string are glued together by plain concatenation. A path that already carries a query, such as "Ads/List?page=2", ends up with a second "?". A call with no parameters still leaves a dangling "?". A custom base without a trailing "/" runs straight into the path. Only values are URL-encoded, not keys. A single bad value stops every later pair from being sent.

The GET and check-match paths also each keep their own copy of the same encoding loop. Every request should get a well-formed address, and query encoding should be done once and done the same way everywhere.

Three request builders in NetworkClient put addresses together by hand. postJson writes `baseUrl + url` and relies on a comment telling callers that a custom base needs a trailing "/". requestJson and postCheckMatch each carry an identical loop. It walks a JSONObject, skips pairs with an empty key or value, writes "&key=value" with only the value passed through URLEncoder, and then deletes the first character. Both finish with `builder.append(base).append(url).append("?").append(paramStr)`. The rest of the class, meaning the event report, init and user-info endpoints, uses fixed paths on getBaseUrl, so the weaknesses sit in these three places.

The first weakness is the unconditional "?". If a caller passes a path that already contains a query, the result has two question marks. For example, requestJson with path "Ads/List?page=2" and parameters {"a":"","b":"x y"} gives "…Ads/List?page=2?b=x+y" followed by whatever fields the full signer adds. A server reads everything after the first "?" as one query, so the value of page becomes "2?b=x y" and b disappears. The same unconditional append leaves a bare trailing "?" when no pair survives the empty-value filter.

The second weakness is the join itself. A custom base handed in as "api/v1" with path "Ads/List" becomes "api/v1Ads/List". The comment in postJson documents this instead of fixing it. Callers pass their own bases into both postJson and requestJson: a channel address for the ad list, and an address and key taken from configuration in the data repository. Nothing in this class checks the slash on those values.

The third weakness is inside the loop. The keys are appended raw. The JSONException catch sits outside the while loop, so one unreadable value abandons every pair after it, and the request goes out with a truncated query. The exception is also swallowed with `e.getStackTrace()`, which does nothing. The UnsupportedEncodingException catch is placed the same way. In the null-parameter branch of requestJson, the string from QfqReqOnlyCommon is appended as is, and the leading "&" is never trimmed there. If that string starts with "&", which the neighbouring code suggests is the convention, the address reads "?&…".

I want one place that turns a JSONObject into a query string, one place that joins a base and a path, and one place that attaches a query to an address. requestJson and postCheckMatch would both use these, and postJson would use the join. I considered a smaller fix, patching the "?" in both copies and moving the catch inside each loop. That keeps two copies that have already drifted, since only one of them wraps its loop in a null check on jsonParam. A shared helper is the more honest repair. The helpers are private static methods, because they touch no instance state and callers should not start depending on them.

The query builder keeps the current filter exactly: a pair is skipped when DeviceUtils.isEmpty is true for the key or the value. It reads each value inside its own try, so a JSONException skips only that pair. It encodes both key and value before touching the builder, so a failed encoding cannot leave half a pair behind. It inserts "&" only between pairs, which makes the deleteCharAt trick unnecessary. Encoding keys does not change the ones this class produces ("mac", "androidid", "oaid", "deviceToken", "ext"), because URLEncoder leaves ASCII letters and digits alone. The signer's keys are probably plain identifiers too, so signed queries should come out the same except where a key really needed escaping.

The join returns the base unchanged when the path is empty. That also covers a null path, which today produces a literal "null" on the end. If both sides have a slash it drops one; if exactly one side has a slash it concatenates. It inserts a "/" only when neither side has one. It also refuses to insert a slash when the path begins with "?" or the base already contains "?". In those cases the caller is clearly appending to a finished address, and adding a slash would break it. For the default base, which ends in "/", every existing fixed path joins exactly as before.

The query attachment strips one leading "&" from the query and returns the address untouched when nothing is left. Otherwise it appends directly if the address already ends in "?" or "&", and in every other case it uses "&" when the address contains "?" and "?" when it does not. With the example above, the new result is "…Ads/List?page=2&b=x+y" followed by the signed fields. With the "api/v1" base and path "Ads/List", the result is "api/v1/Ads/List", plus "?" and the query when there is one.

requestJson keeps its shape. The base still falls back to getBaseUrl. A null jsonParam still sends only the QfqReqOnlyCommon string, unsigned, and a non-null one is still signed with buildSignedParamsFull on the caller's own object. I wrap the common string in String.valueOf so the branch works with whatever toParamString returns. That keeps today's "null" text in the odd case where it returns null, which is what StringBuilder.append produced before. The only differences are in the address it builds.

In postCheckMatch, the puts and buildSignedParamsLite stay inside the existing try. I put the query construction inside that try as well, with the query starting out empty. That preserves the current behaviour that an exception during the puts or signing sends the request with no parameters. If I built the query after the catch, a partially filled object would go out instead, which would be a behaviour change nobody asked for. The host stays fixed to getBaseUrl, and the lite signing stays as it is.

postJson changes only in how the body's address is formed. The signing on the caller's object and the body itself are untouched. Its comment about needing a trailing "/" becomes false, so I rewrite it. The comment in the null branch of requestJson mentions that no "&" trimming happens; that also becomes false, because the shared attachment now trims. The class header gets a sentence saying how addresses are put together, so the next reader does not have to find the helpers to learn it.

The edge cases are worth writing down. An address ending in "&" is accepted as a place to continue. A query that is only "&" collapses to nothing, so no separator is added. A base containing "?" with a non-empty path is concatenated as given, on the assumption that the caller composed it deliberately. A fragment "#" is not handled, and no caller here builds one. An empty base never reaches the join, because both public methods replace it with getBaseUrl first.

A test should pin down four things. First, a path with an existing query gets "&", not a second "?". Second, an empty or all-empty parameter object leaves no trailing "?". Third, a slashless custom base gains exactly one "/", and a doubled slash is collapsed. Fourth, a key needing escaping, for example one with a space, comes out encoded. The test should also check that a leading "&" from the common-parameter string is dropped, and that the default base with "init" or "eventreport" is unchanged.

@@ -4,7 +4,9 @@
  * back to getBaseUrl when no base is given. postJson sends the object as a body, while requestJson
  * turns it into a URL-encoded query string. The endpoint methods build specific payloads and
  * either queue an ApiRequest directly or route through the generic methods. Results reach the
- * caller only through the listeners passed in.
+ * caller only through the listeners passed in. Paths are joined to their base with exactly one
+ * "/", and query strings are attached with "?" or "&" depending on whether the address already
+ * carries a query, so no request ends up with a doubled or dangling separator.
  */
 package app.net.api;
 
@@ -66,12 +68,12 @@
 
 
         ApiRequest apiRequest;
-        // The path is joined by plain concatenation, so a custom base needs a trailing "/" like
-        // the default has.
+        // The path is joined through joinUrl, so a custom base works with or without a trailing
+        // "/".
         if (DeviceUtils.isEmpty(baseUrl)) {
             baseUrl = getBaseUrl();
         }
-        apiRequest = new ApiRequest(baseUrl + url, jsonParam, listener, errorListener);
+        apiRequest = new ApiRequest(joinUrl(baseUrl, url), jsonParam, listener, errorListener);
         requestQueue.add(apiRequest);
     }
 
@@ -84,50 +86,23 @@
             baseUrl = getBaseUrl();
         }
 
-        StringBuilder paramStr = new StringBuilder();
+        String query;
         //拼接请求参数
         if (jsonParam == null) {
-            // With no parameters, only the common fields from QfqReqOnlyCommon are sent, and this
-            // branch does no signing or leading "&" trimming.
+            // With no parameters, only the common fields from QfqReqOnlyCommon are sent, unsigned.
+            // A leading "&" in that string is dropped when the query is attached.
             QfqReqOnlyCommon req = new QfqReqOnlyCommon();
-            paramStr.append(req.toParamString());
+            query = String.valueOf(req.toParamString());
         } else {
             RequestParamSigner.buildSignedParamsFull(jsonParam);
-            try {
-                if (jsonParam != null) {
-                    Iterator<String> keys = jsonParam.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = jsonParam.getString(key);
-                        // Pairs with an empty key or value are skipped, so {"a":"","b":"x y"}
-                        // produces "&b=x+y". Only values are encoded; keys are appended raw.
-                        if (DeviceUtils.isEmpty(key) || DeviceUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        paramStr.append("&");
-                        paramStr.append(key);
-                        paramStr.append("=");
-                        paramStr.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSONException ends the loop early, but the pairs already appended are kept and
-                // the request is still sent.
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (paramStr.length() > 0) {
-                // Drops the leading "&", turning "&a=1&b=2" into "a=1&b=2".
-                paramStr.deleteCharAt(0);
-            }
+            // Pairs with an empty key or value are skipped, so {"a":"","b":"x y"} produces
+            // "b=x+y" followed by the signed fields.
+            query = toQueryString(jsonParam);
         }
         //拼接url
-        StringBuilder builder = new StringBuilder();
-        // The "?" is always added, even when no parameters were produced.
-        builder.append(baseUrl).append(url).append("?").append(paramStr.toString());
-        ApiRequest apiRequest = new ApiRequest(builder.toString(), null, listener, errorListener);
+        // "?" or "&" is added only when there is a query, depending on whether the path already
+        // carries one.
+        ApiRequest apiRequest = new ApiRequest(appendQuery(joinUrl(baseUrl, url), query), null, listener, errorListener);
         requestQueue.add(apiRequest);
     }
 
@@ -203,46 +178,23 @@
     public void postCheckMatch(String url, ApiClient.JsonResponseListener<JSONObject> listener, ApiClient.ErrorListener errorListener) {
         Context context = AdSdkManager.getInstance().getContext();
         JSONObject jsonParam = new JSONObject();
-        StringBuilder paramStr = new StringBuilder();
+        String query = "";
         try {
             // The MAC address, Android ID and OAID become query parameters; empty ones are dropped
-            // by the loop below.
+            // when the query string is built.
             jsonParam.put("mac", DeviceUtils.getMacAddress2(context));
             jsonParam.put("androidid", DeviceUtils.getAndroidId(context));
             jsonParam.put("oaid", AdSdkManager.getInstance().getOaid());
             // This path uses the lite signing, not the full one used by postJson and requestJson.
             RequestParamSigner.buildSignedParamsLite(jsonParam);
-
-            try {
-                Iterator<String> keys = jsonParam.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonParam.getString(key);
-                    if (DeviceUtils.isEmpty(key) || DeviceUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    paramStr.append("&");
-                    paramStr.append(key);
-                    paramStr.append("=");
-                    paramStr.append(URLEncoder.encode(value, "utf-8"));
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (paramStr.length() > 0) {
-                paramStr.deleteCharAt(0);
-            }
+            // Built inside the try so a failure above still sends the request without parameters.
+            query = toQueryString(jsonParam);
         } catch (JSONException e) {
 
         }
 
-        StringBuilder builder = new StringBuilder();
         // This method always uses the default host and never accepts a custom base.
-        builder.append(getBaseUrl()).append(url).append("?").append(paramStr.toString());
-        ApiRequest apiRequest = new ApiRequest(builder.toString(), null, listener, errorListener);
+        ApiRequest apiRequest = new ApiRequest(appendQuery(joinUrl(getBaseUrl(), url), query), null, listener, errorListener);
         requestQueue.add(apiRequest);
     }
 
@@ -260,6 +212,85 @@
         return baseUrl;
     }
 
+    /**
+     * Turns every pair of the object whose key and value are both non-empty into "key=value",
+     * joined by "&", with keys and values URL-encoded as UTF-8. A value that cannot be read or
+     * encoded skips only its own pair.
+     */
+    private static String toQueryString(JSONObject jsonParam) {
+        StringBuilder paramStr = new StringBuilder();
+        if (jsonParam == null) {
+            return paramStr.toString();
+        }
+        Iterator<String> keys = jsonParam.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value;
+            try {
+                value = jsonParam.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (DeviceUtils.isEmpty(key) || DeviceUtils.isEmpty(value)) {
+                continue;
+            }
+            String encodedKey;
+            String encodedValue;
+            try {
+                encodedKey = URLEncoder.encode(key, "utf-8");
+                encodedValue = URLEncoder.encode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (paramStr.length() > 0) {
+                paramStr.append("&");
+            }
+            paramStr.append(encodedKey);
+            paramStr.append("=");
+            paramStr.append(encodedValue);
+        }
+        return paramStr.toString();
+    }
+
+    /**
+     * Joins a base address and a path with exactly one "/" between them. An empty path leaves the
+     * base untouched, and no "/" is inserted when the path starts a query or the base already
+     * carries one.
+     */
+    private static String joinUrl(String baseUrl, String url) {
+        if (DeviceUtils.isEmpty(url)) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (baseSlash || pathSlash || url.startsWith("?") || baseUrl.indexOf('?') >= 0) {
+            return baseUrl + url;
+        }
+        return baseUrl + "/" + url;
+    }
+
+    /**
+     * Attaches a query to an address. A leading "&" in the query is dropped, an empty query
+     * leaves the address as it is, and the separator is "&" when the address already has a "?".
+     */
+    private static String appendQuery(String fullUrl, String query) {
+        if (query != null && query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (DeviceUtils.isEmpty(query)) {
+            return fullUrl;
+        }
+        if (fullUrl.endsWith("?") || fullUrl.endsWith("&")) {
+            return fullUrl + query;
+        }
+        return fullUrl + (fullUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     // 以下方法只返回固定值
     public static void noteStep(String name) {
     }
